The store can say how many copy records or contacts are copied or pending, but only summed over every target account. When records wait for more than one target, nobody can tell how much of the work belongs to which account. Make the same counts available for a single target account, so progress can be shown per account. The existing overall counts must keep giving the same results.

Today getCopyRecordCount takes two flags, copied and contacts, and its only condition is copied = ?. The target columns do appear in the query, but only inside the DISTINCT expression that turns records into contacts, so they affect how rows are grouped, and leave rows where they are null out of the contact count, but never limit the count to one target. A caller that wants the number for one account has no argument to say so. That matters because the store is plainly meant for several targets: CopyWorkerService asks the helper for an array of syncable accounts, and anything that walks through that array would probably want a figure for each.

I add a second form of the method that takes the target account first, and let the two-flag form hand over to it with null, meaning all targets. CopyContactsTest calls the two-flag form with a variable and false, so that signature has to stay and return what it returns now. With a null target the condition is still copied = ? with the same single argument, so the overall counts are unchanged. I considered returning a map of counts per account from one grouped query, but it would need a new result shape, and a caller interested in one account would have to dig it out. Account name and type go in as bound arguments, like the copied flag already does, so odd characters in a name do no harm.

Take three pending rows: two raw contacts of contact 7 for the target with type "t" and name "n", and one raw contact of contact 7 for type "t" and name "m". The present query gives 3 for records and 2 for contacts, since the strings are "tn7" and "tm7", and there is no way to split that. With the new form, "n" gives 2 records and 1 contact, "m" gives 1 and 1, and null gives 3 and 2 as before.

The DISTINCT expression can stay as it is. For a single target the type and name are a constant prefix, so it simply counts distinct source contact ids. The per-target contact counts need not always add up to the overall one: name "n1" with contact 2 and name "n" with contact 12 both become "tn12" in the overall count, whereas they are kept apart per target. I leave the overall figure alone, because changing it is not asked for. A row whose target columns are null matches no account, so it only shows up in the overall record count. An account without any rows gives 0.

A test should record raw contacts for two targets, with two raw contacts sharing one contact, and check both flags for each target as well as the null case against the two-flag form. It should also mark one target's rows as copied and check that the other target's pending count does not move. The overview comment at the top of the file gets a sentence on counting, since it lists what the store offers and says nothing about this.

@@ -3,7 +3,8 @@
  * with a copied flag of 0 for pending and 1 for done. open() (or beginCopy()) must come before any
  * other instance method, because they all use the database handle it sets. sync() adds pending
  * rows from the contacts provider, refresh() and insertCopyRecord() fill in where each copy goes,
- * and queryCopyRecords() with readCopyRecord() hands the pending rows to the copy run. Raw
+ * and queryCopyRecords() with readCopyRecord() hands the pending rows to the copy run.
+ * getCopyRecordCount() counts the pending or the copied rows, for all targets or for one. Raw
  * contacts without an account are stored with null account name and type.
  */
 package helper;
@@ -296,11 +297,32 @@
 	 */
 	public int getCopyRecordCount(boolean copied, boolean contacts)
 	{
+		return getCopyRecordCount(null, copied, contacts);
+	}
+
+
+	/**
+	 * Counts the records of one target account that were copied or are pending, or the contacts they belong to. A null
+	 * target counts those of all targets.
+	 */
+	public int getCopyRecordCount(Account target, boolean copied, boolean contacts)
+	{
+		String selection = "copied = ?";
+		List<String> args = new ArrayList<>();
+		args.add(copied ? "1" : "0");
+		if (target != null)
+		{
+			// Rows that have no target match no account, so only the count of all targets has
+			// them.
+			selection += " AND target_account_name = ? AND target_account_type = ?";
+			args.add(target.name);
+			args.add(target.type);
+		}
 		// With contacts, counts distinct target type, name and source contact id strung together,
 		// the same values recordId is made from. Example: two raw contacts of contact 7 recorded
 		// for one target count 2 as records and 1 as contacts.
 		Cursor c = db.rawQuery("SELECT COUNT(" + (contacts ? "DISTINCT target_account_type || target_account_name || source_contact_id" : "*")
-			+ ") FROM " + TABLE + " WHERE copied = ?", new String[] { copied ? "1" : "0" });
+			+ ") FROM " + TABLE + " WHERE " + selection, args.toArray(new String[0]));
 		// No row gives 0.
 		int result = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
